Several push callbacks do work that leads nowhere. The register, unregister, set-tag and delete-tag handlers each assemble a success or failure message that is never shown, logged or returned. The click handler checks the action type and does nothing different as a result. The passthrough handler also builds a text nobody reads and buries its JSON parsing under several levels of nesting. This misleads readers into thinking results are reported. Simplify these handlers so that they contain only what has an effect. Log output, handling of bad JSON and the callback signatures must stay as they are.

The four result callbacks share one shape. Each returns early when the context is null, declares a local called text, compares errorCode with XGPushBaseReceiver.SUCCESS and assigns a Chinese sentence. Then the method ends. The string is local, nothing reads it afterwards, and the method returns void, so the whole computation is discarded each time.

This matters because the code looks as if it reports something. Someone checking why a tag failed to register finds a carefully worded failure message with an error code in it and reasonably goes looking for it in the log. It never gets there. The existing comments deepen the impression, since they explain quoting and give sample texts for strings that nobody can ever see.

Take a concrete input: onSetTagResult with error code 3 and tag name vip. Today the method passes the null check, goes to the else branch, builds "vip"设置失败,错误码：3 with the quotes included, and returns. Under the simplified body it returns straight away. From outside the method the two are the same: no log line, no broadcast and no changed field in either case.

The obvious alternative is to pull the repeated wording into a shared helper, because the set-tag and delete-tag bodies differ only in the verb. I decide against that. It would remove the duplication on paper while giving a proper name and a home to text that still goes nowhere. The duplication is a symptom; the real trouble is that the value has no consumer.

Another alternative is to give the strings a consumer by logging them. That would be a new behaviour and not a simplification, and it raises its own questions, such as which level to use and whether the registration result, which carries a token, belongs in a log at all. If somebody wants that reporting later, they can decide on it deliberately and write it in a line or two.

I keep all four overrides with their signatures untouched. The base receiver probably declares them abstract, in which case dropping them would break the build, and in any case the SDK is the caller. An empty body without explanation tends to look like an accident, so each one carries a short comment saying that the result is ignored on purpose, for success and for failure alike.

With nothing left in the bodies, the null checks there have nothing to protect. A null context returns quietly today and still returns quietly. The same goes for a null registration result in onRegisterResult, which has its own check at present. No caller can tell the difference between an early return and an empty method.

Registration deserves a second look, because its success branch does slightly more than build a string. It concatenates the result object, which invokes toString, and it stores getToken in a local named tokrn that is never used. Both are probably plain accessors on a result object, so skipping them should change nothing. That is the one assumption about the SDK I would confirm before merging, and it extends to the other accessor calls that go away.

The click handler has a smaller version of the same problem. It compares getActionType with NOTIFACTION_CLICKED_TYPE, and when they differ it calls getActionType again and throws the answer away. Whatever the action type, execution carries on to the same Log.e call with the same customContent. Without the condition, that path is simply stated once. I leave the log line alone, including String.valueOf, which writes the text null when there is no custom content.

In onTextMessage the first statement builds a received-message string that is never read. It does have one incidental effect: a null message fails there with a NullPointerException because toString is called on it. The following statement calls getCustomContent on the same reference, so a null message still raises the same exception type before any parsing. I am not adding a null check, since that would alter behaviour that this work has no reason to touch.

The rest of that method is useful but deeply nested: a condition around a try around another condition. Turning the content check round into an early return lets the parsing sit at the normal level. The negation has to be exact. The present test is not null and length not zero, so the early return must fire when the content is null or its length is zero. The null half stays first, so length is never called on a null reference.

Two inputs show that the parsing is preserved. With the content {"key":"abc"}, the present code parses it, finds that isNull is false and logs get custom value:abc at debug level; the flattened version does precisely that. With an empty string, the present code skips the block and ends, while the new code returns at the check, and in both cases nothing is logged. Content that is not a JSON object still throws JSONException and still has its stack trace printed by the same catch.

The class comment also needs attention. It currently says that the register, unregister and tag callbacks only turn the error code into local text, which stops being true once that text is gone. It should say that they are overridden and ignore the result. The comments inside onTextMessage about empty content and about isNull remain accurate, so they stay beside the code they describe.

Tests should pin down the handlers that still do something. For passthrough messages, the useful cases are null content, empty content, an object with a real key, an object whose key is absent or JSON null, and malformed text; only the real key should produce the debug line. For clicks, two results with different action types and the same custom content should log the same thing. For the four result callbacks, it is enough that success codes, failure codes and null arguments all return without throwing.

@@ -2,8 +2,8 @@
  * Handles callbacks from the push SDK. When a notification is shown, it sends a broadcast with a
  * fixed action and no extras. When a notification is clicked, it cancels the app's notifications
  * and logs the custom content. For passthrough messages, it parses the custom content as JSON and
- * logs any "key" value. The register, unregister and tag callbacks only turn the error code into
- * local text.
+ * logs any "key" value. The register, unregister and tag callbacks are overridden but ignore the
+ * result they are given.
  */
 package com.example.Assistant.system.push.xgpush;
 
@@ -47,45 +47,19 @@
     //反注册
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
-        if (context == null) {
-            return;
-        }
-        String text = "";
-        // On success the text stays empty; otherwise the code is appended, e.g. code 2 gives
-        // "反注册失败2".
-        if (errorCode != XGPushBaseReceiver.SUCCESS) {
-            text = "反注册失败" + errorCode;
-        }
+        // The unregister result is deliberately ignored, on success and on failure.
     }
 
     //设置标签
     @Override
     public void onSetTagResult(Context context, int errorCode, String tagName) {
-        if (context == null) {
-            return;
-        }
-        String text = "";
-        // The tag name is wrapped in quotes. For example, tag vip failing with code 3 gives
-        // "vip"设置失败,错误码：3 with the quotes included.
-        if (errorCode == XGPushBaseReceiver.SUCCESS) {
-            text = "\"" + tagName + "\"设置成功";
-        } else {
-            text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
-        }
+        // The result of setting a tag is deliberately ignored, on success and on failure.
     }
 
     //删除标签
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
-        if (context == null) {
-            return;
-        }
-        String text = "";
-        if (errorCode == XGPushBaseReceiver.SUCCESS) {
-            text = "\"" + tagName + "\"删除成功";
-        } else {
-            text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
-        }
+        // The result of deleting a tag is deliberately ignored, on success and on failure.
     }
 
     //通知被点击
@@ -98,9 +72,6 @@
             return;
         }
         String customContent = message.getCustomContent();
-        if (message.getActionType() != XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
-            message.getActionType();
-        }
         // String.valueOf turns missing content into the text "null", so a log line is always
         // written.
         Log.e("customContent",String.valueOf(customContent));
@@ -110,39 +81,28 @@
     //注册
     @Override
     public void onRegisterResult(Context context, int errorCode,XGPushRegisterResult message) {
-        if (context == null || message == null) {
-            return;
-        }
-        String text = "";
-        if (errorCode == XGPushBaseReceiver.SUCCESS) {
-            // Concatenating the result object uses its toString, not just the token.
-            text = message + "注册成功";
-            String tokrn = message.getToken();
-        } else {
-            text = message + "注册失败错误码：" + errorCode;
-        }
+        // The register result is deliberately ignored, on success and on failure.
     }
 
     //消息透传
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
-        String text = "收到消息:" + message.toString();
         //获取自定义key-value
         String customContent = message.getCustomContent();
         // Null or empty custom content is not parsed at all.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                // isNull is true for an absent key or a JSON null, so getString runs only on a
-                // real value. For example, {"key":"abc"} logs "get custom value:abc".
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d("MessageReceiver", "get custom value:" + value);
-                }
-               } catch (JSONException e) {
-                e.printStackTrace();
+        if (customContent == null || customContent.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(customContent);
+            // isNull is true for an absent key or a JSON null, so getString runs only on a
+            // real value. For example, {"key":"abc"} logs "get custom value:abc".
+            if (!obj.isNull("key")) {
+                String value = obj.getString("key");
+                Log.d("MessageReceiver", "get custom value:" + value);
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
